With the completion-style listener, done is skipped if anything throws while an outcome is being delivered, for example inside the caller's own success or error callback. A screen that clears its loading state in done then stays stuck. Completion should be signalled once for every reply or network failure, even when delivery throws. The exception itself should still surface, and ordinary outcomes should stay as they are.

The completion-style request calls done as a plain statement after the outcome. That happens in three spots: after the parse-failure error, after the success or service-error branch, and after the network error. Each relies on the preceding call returning normally. If listener.success or listener.error throws, control leaves the callback immediately and done never runs. The caller relies on done as the signal that the request is over, so it is missing in exactly the case where cleanup matters most.

I want to tie done to leaving the delivery code, not to reaching its last line, and a finally block says precisely that. Catching the exception and then calling done would also work, but it would force a decision about what to do with it. Swallowing it hides a fault in the caller's code, while turning it into listener.error could give one request both a success and an error. With finally, the original exception carries on after done has run.

Take a successful reply whose result makes the caller's success callback throw an IllegalStateException. At present success is entered once, the exception escapes and done is called zero times. With the finally block, success is still entered once, done is called once, and the same IllegalStateException continues outward. For a network failure with code 503 where error returns normally, the order is error and then done, both now and afterwards.

The branch on body.success belongs inside the protected section as well. For an empty reply string, Gson returns null from fromJson instead of throwing, so reading body.success raises a NullPointerException after the parse block. Today that skips done too; with the branch protected, done runs once and the exception still propagates. No error call is made for that reply, and I leave that alone, since reporting it as a service error would be a new outcome and a separate decision. The parse-failure path returns early, so it needs its own finally. Its return sits after that block, which means the later section is never entered and done cannot fire twice. One limit remains: if done itself throws while another exception is in flight, Java propagates the one from done.

The main tab fragment already passes an IOnProxyDoneListener to this proxy, and nothing in its call has to change. The visible difference for such a caller is that done can now run after its own callback has failed, so a done implementation probably should not assume that success completed. Tests should use a fake helper and a listener that throws from success, from a service error, from a parse error and from a network error. Each should check that done is counted exactly once and that the original exception reaches the helper. Non-throwing versions of the same four cases should pin the order of outcome first, then done.

@@ -80,32 +80,40 @@
                 try {
                     body = gson.fromJson(json, Body.class);
                 } catch (Exception ex) {
-                    listener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    listener.done();
+                    try {
+                        listener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    } finally {
+                        listener.done();
+                    }
                     return;
                 }
 
-                if (body.success) {
-                    listener.success(body.result, headers);
-                } else {
-                    if (body.error != null) {
-                        listener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                try {
+                    if (body.success) {
+                        listener.success(body.result, headers);
                     } else {
-                        listener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        if (body.error != null) {
+                            listener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        } else {
+                            listener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
                     }
+                } finally {
+                    // Runs after both success and server-reported failure, even when delivering
+                    // the outcome throws, so done is called once on these paths.
+                    listener.done();
                 }
-
-                // Runs after both success and server-reported failure, so done is called once on
-                // these paths.
-                listener.done();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Transport errors are tagged ERR_TYPE_NET so callers can tell them apart from
                 // server-side failures.
-                listener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
-                listener.done();
+                try {
+                    listener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
+                } finally {
+                    listener.done();
+                }
             }
         });
     }
